Reacting to a study hours or chapter selection change currently does two things at once: it updates the screen and it assigns a new resource request. A screen that only wants to show existing values again, for instance after its view is recreated, cannot do so without asking for the resources again. Please let whoever creates the callback choose to update the screen without sending a resource request. The hours label and the finish button must still update in that case. Code that does not ask for this must keep sending requests exactly as it does today.

The chapter selection branch and the study hours branch both mix display work with a write to `resourceRequest`. In branch 1, a true argument together with `hasSelectedTabs()` assigns a freshly built request and then calls `updateFinishButton()`. In branch 2, the hours label is set first. A request is then assigned if a subject id exists and either `rbAll` is checked or `chaptersSelected` is true. The class has no way to ask for the display part alone.

This matters because of how the callbacks are driven. The fragment observes `chaptersSelected` and `studyHours` with its view lifecycle owner, and LiveData hands its current value to every new observer. When the view is recreated while both hold values, both branches can therefore run again although the user has changed nothing, and each one can assign a request. Redrawing the label and the button is right at that moment, but a new request may not be wanted.

I will add a third constructor parameter, `requestResources`, with a default of true. It says directly what it controls, and the default keeps the two-argument construction that the fragment uses compiling and behaving as before. The callback is constructed inside each observer lambda, so a plain Boolean is enough: the caller can decide afresh for every delivery. A lambda or a mutable property would add machinery without giving the caller anything more.

The other route this code suggests is more branch numbers, say display-only twins of branches 1 and 2. I don't want that, because each twin would copy the label or button handling, and the copies could drift apart. Comparing the new request with the previous one and dropping equal ones is also wrong here. It would change what existing callers get, and a user may have a good reason to trigger the same request again.

The two branches build the request with identical arguments: the joined ids from the subject adapter, the component list or an empty list, and the checked state of `rbAll`. Testing the switch separately in each branch would make it easy to miss one later. I will move the assignment into a private `sendResourceRequest()` that returns early when `requestResources` is false, and have both branches call it. The explanation of what the request combines moves there too, since that is where the arguments will be.

The conditions around the calls stay where they are, because they differ between the branches. Branch 1 asks for selected tabs, while branch 2 asks for a subject id plus one of its two alternatives. Only the common assignment belongs in the helper. In branch 1 the order also stays: the request comes first and `updateFinishButton()` second, so an ordinary callback performs the same steps in the same sequence.

Take branch 2 with 3 hours, a subject that has an id, and `rbAll` checked. Today the label shows the `hours_day` text for 3 and `resourceRequest` receives a new value. With the new code, `StudyPlanCallback2(model, 2)` gives that same result. `StudyPlanCallback2(model, 2, false)` sets the same label, reaches the helper and returns from it, so `resourceRequest` keeps whatever value it had. For branch 1 with true and selected tabs, passing false likewise skips the assignment, but the finish button is still re-evaluated.

Some edge cases need to be clear. A held-back request is dropped and not queued, so a caller that later needs the resources has to let an ordinary callback run. I will say so in the parameter's documentation. A null argument in branch 1 still throws through `!!` whatever the switch says, because the switch concerns requests and not input checking. If `updateFinishButton()` relies on the response to a request, the button could reflect older resources in display-only mode. That still has to be checked in the fragment before it starts passing false.

The switch covers only the requests that this class assigns itself. Fragment methods called from other branches may probably lead to requests of their own, and I don't want the documentation to promise control over those. The header comment should therefore name branches 1 and 2 explicitly, and the comment above the condition in branch 2 should say that the switch also has to allow the request.

A test should pin down both settings for both branches. With the default, branch 1 with selected tabs and branch 2 with a subject id and `rbAll` checked should each assign one request. With false, neither should touch `resourceRequest`, while the label text and the `updateFinishButton()` call remain. One more case is worth having: branch 2 without a subject id should send nothing under either setting, which shows that the switch can only hold requests back and never adds one.

@@ -2,7 +2,9 @@
  * Serves as one callback type for CreateStudyPlanFragment, with the reaction picked by branch.
  * invoke(Any?) casts the argument to what that branch expects and always returns Unit. Branches 3
  * to 5 forward to the Boolean overload. Most branches read or write shared fragment state: the
- * binding, the subject and component adapters, and the view model's LiveData values.
+ * binding, the subject and component adapters, and the view model's LiveData values. Branches 1
+ * and 2 can also send a resource request, which the creator may switch off to update only the
+ * screen.
  */
 package app.studyplan
 
@@ -15,7 +17,18 @@
 import filters.hide
 import filters.show
 
-class StudyPlanCallback2(val model: CreateStudyPlanFragment, val branch: Int) : (Any?) -> Any {
+/**
+ * @param model the fragment whose state the callback reads and writes
+ * @param branch picks the reaction
+ * @param requestResources false makes branches 1 and 2 update the screen without sending a
+ * resource request. A request held back this way is dropped, not sent later. The other branches
+ * ignore this value.
+ */
+class StudyPlanCallback2(
+    val model: CreateStudyPlanFragment,
+    val branch: Int,
+    val requestResources: Boolean = true
+) : (Any?) -> Any {
 
 
         /**
@@ -44,6 +57,23 @@
             }
         }
 
+        /**
+         * Sends a resource request for the current selection, or does nothing when
+         * requestResources is false. Callers check first that the selection is complete enough.
+         */
+        private fun sendResourceRequest() {
+            if (!requestResources) {
+                return
+            }
+            // The request combines the joined subject ids, the component list (empty when the
+            // adapter is null) and whether "all" is checked.
+            model.viewModel.resourceRequest.value = model.viewModel.buildResourceRequest(
+                model.viewModel.joinIds(model.subjectAdapter?.currentList),
+                model.componentsAdapter?.currentList ?: emptyList(),
+                model.binding.rbAll.isChecked
+            )
+        }
+
         override fun invoke(p1: Any?): Any {
             when(branch) {
                 0 -> {
@@ -55,13 +85,8 @@
                     // A null argument throws here through !!, and false changes nothing.
                     if ((p1 as Boolean?)!!) {
                         if (model.hasSelectedTabs()) {
-                            // The request combines the joined subject ids, the component list
-                            // (empty when the adapter is null) and whether "all" is checked.
-                            model.viewModel.resourceRequest.value = model.viewModel.buildResourceRequest(
-                                model.viewModel.joinIds(model.subjectAdapter?.currentList),
-                                model.componentsAdapter?.currentList ?: emptyList(),
-                                model.binding.rbAll.isChecked
-                            )
+                            // The finish button is re-evaluated even when the request is held back.
+                            sendResourceRequest()
                             model.updateFinishButton()
                         }
                     }
@@ -73,15 +98,11 @@
                     // the per-day label.
                     val string = model.getString(R.string.hours_day, hours.value)
                     tvHoursPerDay.applyText(string)
-                    // A new request is sent only when a subject id exists and either "all" is
-                    // checked or chaptersSelected is true. A null chaptersSelected with "all"
-                    // unchecked sends nothing.
+                    // A new request is sent only when requestResources allows it, a subject id
+                    // exists and either "all" is checked or chaptersSelected is true. A null
+                    // chaptersSelected with "all" unchecked sends nothing.
                     if (model.viewModel.selectedSubject.value?.id != null && (model.binding.rbAll.isChecked || model.viewModel.chaptersSelected.value == true)) {
-                        model.viewModel.resourceRequest.value = model.viewModel.buildResourceRequest(
-                            model.viewModel.joinIds(model.subjectAdapter?.currentList),
-                            model.componentsAdapter?.currentList ?: emptyList(),
-                            model.binding.rbAll.isChecked
-                        )
+                        sendResourceRequest()
                     }
                 }
                 3 -> { invoke(p1 as Boolean) }
